The database tile loader looks a tile up with exactly the row number the map asks for. Many tile databases, those using TMS numbering among them, count rows from the opposite edge of the grid. Such a file opens normally, but the map then shows tiles from the wrong latitude, or none at all where coverage is partial. Whoever creates the loader should be able to say that a database numbers its rows the other way round, and every kind of lookup should then return the right tile. Loaders created as they are today must behave exactly as before.

The lookup for a plain tile binds x to tile_column, y to tile_row and zoom to zoom_level, and the comment beside the query says outright that y goes through with no row flipping. That is right only when the database and the map count rows from the same edge. The bounds overload and the URL lookup bind y in the same direct way, so all three entry points share the assumption and none of them offers a way out of it.

The assumption is fragile because two row numberings are in common use. One counts from the northern edge of the grid, the other, known as TMS, from the southern edge. A table with tile_column, tile_row and zoom_level columns looks identical under both, so nothing in the query can reveal a mismatch. The result is a valid tile for the wrong place, or a missing row, which reaches the callback as a success with null bytes. Neither outcome points at the cause.

A concrete request shows it. For x 4, y 2, zoom 3 the grid has eight rows, numbered 0 to 7. The present query asks for tile_row 2. In a database counted from the other edge, the tile for that position sits at row 5, since 7 minus 2 is 5. Today the caller gets whatever is stored at row 2, which belongs to the mirrored latitude. With the reversed order chosen, the same request asks for tile_row 5, and with the default order it still asks for 2.

The two numberings are mirror images at every zoom, so the conversion is just the last row minus the requested row, where the last row is two to the power of zoom, minus one. It is its own inverse, which means the loader does not need to know which edge is north. It only needs to know whether the stored order agrees with the requested one. That is why I name the choices AS_REQUESTED and REVERSED rather than after compass directions: the class never states which way its callers count, and these names claim nothing it cannot back up.

I make this an explicit choice at construction. The order is a property of the database file, and the loader opens one file for its lifetime, so it belongs with the other constructor arguments and can be final. An extra argument on each load call would be the wrong shape, because those methods implement the TileLoader interface, and a map asking for a tile should not have to know how a particular file is laid out.

Detecting the order automatically is tempting, but I do not trust it. The queries rely only on the tiles table, and I have no grounds for assuming that every database also carries a description of its row order. Guessing from the stored rows fails too: a file covering one region holds plausible row numbers under either reading. A wrong guess would also quietly change results for databases that load correctly now, which is worse than asking whoever creates the loader to say.

The existing eight-argument constructor has to stay, with the same meaning. The factory that builds these loaders calls it in two ways, once with a null tileset and once with a real one, and both calls keep compiling and keep getting rows as requested. It now hands over to a nine-argument constructor with AS_REQUESTED. A boolean would have been shorter, but a bare true at the end of such a long argument list says nothing to a reader, while an enum constant explains itself.

The conversion lives in one private method, storedRow, and the queries bind its result where they used to bind y. Unless the order is REVERSED it returns y at once, so the default path sends the same parameters as before. A null order passed to the new constructor falls into that same branch and behaves like the default, which seems a harmless reading of an unspecified order.

The bounds overload currently repeats the whole execute block, the callback and the failure branch of the plain lookup, while its own documentation says it runs the same query. Adding the conversion to both copies would create two places that could drift apart on exactly the detail I am introducing. So the bounds overload now forwards x, y, zoom and the callback to the plain lookup. The query, the debug text, the success handling and the load_tile_failed error in the removed copy match what that lookup provides, so a caller notices no difference. A subclass overriding the plain lookup would now also affect this overload; I think that is unlikely, but it is worth a check.

The URL lookup needs its own decision, because it also filters on url_hash. I apply the order there as well. The option describes the tile_row column of the database, and a setting that held for two entry points and was silently ignored by the third would be a trap. The hash, column and zoom are bound as they are now; only the row goes through the conversion.

That lookup does make me careful about unusual zoom values. An address may stand for something other than a tile, and such a request probably carries placeholder coordinates. With y 0 and z 0 the conversion gives 0, since the grid has a single row, so that case is safe by itself. A negative zoom is not: Java masks the shift distance, so shifting by minus one is really a shift by 31, and y 0 would turn into 2147483647. For a zoom below 0 or above 30 the method therefore returns the row untouched. Thirty is the highest zoom whose row count still fits in an int, far beyond anything a map would request.

Rows outside the grid need no special handling. At zoom 3, a request for y 8 becomes minus 1 under REVERSED, and y minus 1 becomes 8. Neither is a valid row for that zoom in either numbering, so a well-formed database has nothing there, and the caller gets the usual success with null bytes. Clamping such values would be harmful, because it would hand back an edge tile for a position that does not exist.

I leave the debug text alone, so it still prints the coordinates the caller asked for rather than the stored row. Those are the numbers that relate to the map. The comments do need care: the one saying that y is passed unchanged would become false, so it has to describe the conversion instead, and the header should explain that the row order is chosen when the loader is created.

A test should use a small database with distinguishable blobs at rows 2 and 5 of column 4, zoom 3. The eight-argument constructor must return the blob at row 2 for y 2, and a REVERSED loader the one at row 5. The same REVERSED expectation should hold through the bounds overload and, with a matching url_hash, through the URL lookup. Two further cases are worth pinning: zoom 0 with y 0 gives row 0 in both orders, and a REVERSED lookup with zoom minus 1 still binds the y it was given.

@@ -4,6 +4,10 @@
  * the first tile_data blob for the given coordinates, and the done callback passes it to the
  * caller as a success. A missing row gives success with null bytes. If no database is open, the
  * caller gets a load_tile_failed error. deinitialize closes the database.
+ *
+ * Databases do not all count tile rows from the same edge of the grid. The row order is chosen
+ * when the loader is created and applies to every lookup. Without a choice, the requested row is
+ * used as it is.
  */
 package com.raldelio.ondagocommon.ui.tile.loader;
 
@@ -22,6 +26,33 @@
 
 public class FromDatabaseTileLoader implements TileLoader {
 
+    /**
+     * How the tile_row column of a database relates to the row numbers passed to the load methods.
+     */
+    public enum TileRowOrder {
+        /**
+         * The database counts rows from the same edge as the caller, so a requested row is looked
+         * up under its own number.
+         */
+        AS_REQUESTED,
+        /**
+         * The database counts rows from the opposite edge. This is the case for a database with TMS
+         * numbering when the caller counts from the top. At zoom 3, requested row 2 is stored as
+         * row 5.
+         */
+        REVERSED
+    }
+
+    /**
+     * The highest zoom whose number of rows, two to the power of the zoom, still fits in an int.
+     */
+    private static final int MAX_REVERSIBLE_ZOOM = 30;
+
+    /**
+     * Describes the database file, so it is fixed for the lifetime of the loader.
+     */
+    private final TileRowOrder tileRowOrder;
+
     private final SQLiteManager sqliteManager;
     private final FileManager fileManager;
     private final SettingsManager settingsManager;
@@ -36,7 +67,18 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Creates a loader for a database that counts its rows the same way as the caller.
+     */
     public FromDatabaseTileLoader(SQLiteManager sqliteManager, FileManager fileManager, SettingsManager settingsManager, FileLocator fileLocator, MapTileDetail tileDetail, MapBundle mapBundle, Map map, MapTileset tileset) {
+        this(sqliteManager, fileManager, settingsManager, fileLocator, tileDetail, mapBundle, map, tileset, TileRowOrder.AS_REQUESTED);
+    }
+
+    /**
+     * Creates a loader for a database with the given row order. The order affects only the
+     * tile_row value of the queries, not which file is opened.
+     */
+    public FromDatabaseTileLoader(SQLiteManager sqliteManager, FileManager fileManager, SettingsManager settingsManager, FileLocator fileLocator, MapTileDetail tileDetail, MapBundle mapBundle, Map map, MapTileset tileset, TileRowOrder tileRowOrder) {
         this.sqliteManager = sqliteManager;
         this.fileManager = fileManager;
         this.settingsManager = settingsManager;
@@ -45,6 +87,7 @@
         this.mapBundle = mapBundle;
         this.map = map;
         this.tileset = tileset;
+        this.tileRowOrder = tileRowOrder;
     }
 
     @Override
@@ -74,6 +117,23 @@
         this.database = sqliteManager.openDatabase(databaseFilePath);
     }
 
+    /**
+     * Returns the tile_row value under which the database stores the requested row.
+     */
+    private int storedRow(int y, int zoom) {
+        if (tileRowOrder != TileRowOrder.REVERSED) {
+            return y;
+        }
+        // Outside this range there is no usable row count to mirror against, and the shift below
+        // would wrap around. Such a row is looked up as it was given.
+        if (zoom < 0 || zoom > MAX_REVERSIBLE_ZOOM) {
+            return y;
+        }
+        // A row outside the grid stays outside it, so it still matches no tile.
+        int lastRow = (1 << zoom) - 1;
+        return lastRow - y;
+    }
+
     @Override
     public void deinitialize() {
         // The null check lets deinitialize run even when initialize never ran.
@@ -94,8 +154,9 @@
                 @Override
                 public void execute(SQLiteSystem.Database db, SQLiteDatabase.ExecuteCallback<byte[]> executeCallback) {
                     // Parameters bind by position: x to tile_column, y to tile_row, zoom to
-                    // zoom_level. y is passed unchanged, with no row flipping.
-                    SQLiteSystem.ResultSet resultSet = db.executeQuery("SELECT tile_data FROM tiles WHERE tile_column = ? AND tile_row = ? AND zoom_level = ?", x, y, zoom);
+                    // zoom_level. y is first converted to the row order of the database, which
+                    // leaves it unchanged unless that order is reversed.
+                    SQLiteSystem.ResultSet resultSet = db.executeQuery("SELECT tile_data FROM tiles WHERE tile_column = ? AND tile_row = ? AND zoom_level = ?", x, storedRow(y, zoom), zoom);
                     byte[] tileBytes = null;
                     // Only the first matching row is read. With no match tileBytes stays null, and
                     // the caller receives that null as a success, not a failure.
@@ -126,34 +187,8 @@
      */
     @Override
     public void loadTile(final int x, final int y, final int zoom, double topLeftLatitude, double topLeftLongitude, double bottomRightLatitude, double bottomRightLongitude, TileLoaderCallback callback) {
-        if (this.database != null) {
-            this.database.execute(new SQLiteDatabase.ExecutionBlock<byte[]>() {
-
-                @Override
-                public String getDebugInfo() { return "getting tile " + x + ",  " + y + ", " + zoom; }
-
-                @Override
-                public void execute(SQLiteSystem.Database db, SQLiteDatabase.ExecuteCallback<byte[]> executeCallback) {
-                    SQLiteSystem.ResultSet resultSet = db.executeQuery("SELECT tile_data FROM tiles WHERE tile_column = ? AND tile_row = ? AND zoom_level = ?", x, y, zoom);
-                    byte[] tileBytes = null;
-                    if (resultSet.nextRow()) {
-                        tileBytes = resultSet.getBlob(0);
-                    }
-                    resultSet.close();
-                    executeCallback.handleDone(tileBytes);
-                }
-
-            }, new SQLiteDatabase.ExecuteCallback<byte[]>() {
-                @Override
-                public void handleDone(byte[] tileBytes) {
-                    if (callback != null) {
-                        callback.handleSuccess(tileBytes);
-                    }
-                }
-            });
-        } else {
-            callback.handleFailure(new OndagoError("load_tile_failed", "Unable to load tile form database."));
-        }
+        // Forwarding keeps the row conversion in a single query for both overloads.
+        loadTile(x, y, zoom, callback);
     }
 
     @Override
@@ -171,7 +206,8 @@
                 public void execute(SQLiteSystem.Database db, SQLiteDatabase.ExecuteCallback<byte[]> executeCallback) {
                     // The url_hash column sets these tiles apart from tiles with the same column,
                     // row and zoom that were stored for other URLs.
-                    SQLiteSystem.ResultSet resultSet = db.executeQuery("SELECT tile_data FROM tiles WHERE url_hash = ? AND tile_column = ? AND tile_row = ? AND zoom_level = ?", urlHash, x, y, z);
+                    // The row order describes the whole tile_row column, so it applies here too.
+                    SQLiteSystem.ResultSet resultSet = db.executeQuery("SELECT tile_data FROM tiles WHERE url_hash = ? AND tile_column = ? AND tile_row = ? AND zoom_level = ?", urlHash, x, storedRow(y, z), z);
                     byte[] tileBytes = null;
                     if (resultSet.nextRow()) {
                         tileBytes = resultSet.getBlob(0);
